When the home screen opens, the scanner the user connected last time is not reconnected. The saved scanner is read during scanner setup, but nothing is done with it, so a Bluetooth scanner has to be paired again through the scanner screen after every launch, and again whenever it is switched off and back on. The home screen should reconnect the remembered scanner on its own when the scanner is available, and whenever it reappears. It should never retry while a scanner session is already open. The app should also stop treating a scanner as connected once it drops.

Today initializeDcsSdk turns on scanner detection, sets the three operational modes, and then calls PrefHelper.getInstance().getConnectedScanner() without using the result. The read has no effect. The activity also has a private ConnectToScanner method that looks up a scanner in getActualScannersList() and starts MyAsyncTask to connect it. Nothing in the class calls it. The pieces for reconnecting a remembered scanner are here, but they are never joined up, so each launch starts with no scanner session until the user goes through ConnectScannerTwo.

The presence callbacks show the second half of the gap. scannerHasAppeared returns false and does nothing else. So when a known scanner is switched back on, the home screen ignores it. scannerHasConnected sets Session's connected flag to true, but scannerHasDisconnected leaves that flag alone. After a scanner drops, the session keeps saying one is connected.

I will keep ConnectToScanner as the single place that turns a saved scanner into a connect attempt, and put a small reconnectSavedScanner method in front of it. That method reads the persisted scanner. If there is one, it hands it to ConnectToScanner, unless a session is already open or an attempt is already running. initializeDcsSdk calls it where the discarded read used to be, so the saved scanner gets a chance right at startup. scannerHasAppeared calls it too, so a scanner that shows up later is still picked up. I prefer one entry point over putting the preference read and the checks into each callback, because the startup and appearance paths must behave the same.

ConnectToScanner needs one real change. At present it starts MyAsyncTask whenever the passed scanner says it is not connected, even if the SDK does not list that scanner at all. That is harmless while the method is never called. Once it runs automatically at startup, it would try to connect an absent device and show the unable-to-communicate toast on every launch. The connected flag inside the persisted object is also a poor guide, because it was written whenever the scanner was saved and may be stale. So the method will note whether the id matched an entry in the SDK list. It will take the live state from the SDK's own entry through DCSScannerInfo.isActive(), and connect only when the scanner is listed and not active. The match branch still records scannerId, copies the auto-reconnection setting and persists the scanner as before. I update the Javadoc and the comment above the condition to match.

Two booleans keep attempts from piling up. isScannerSessionOpen becomes true in scannerHasConnected and false in scannerHasDisconnected, and reconnectSavedScanner does nothing while it is true. isConnectInProgress is set just before MyAsyncTask executes and cleared at the top of its onPostExecute. Several appearance events arriving during one slow connect therefore start only one task. The flag is cleared on both outcomes, so a failed attempt does not block the next appearance. Neither MyAsyncTask instance is cancelled anywhere in the class, so onPostExecute always runs and the flag cannot stay stuck.

scannerHasDisconnected will also call Session.getInstance().setisConnectedScanner(false), the same setter scannerHasConnected already uses with true. That is the one change other screens may notice: after a drop, the session no longer reports a connected scanner. That is what the rest of the app should see, and it is also what lets a later appearance reconnect. I rewrite the comment above the four callbacks, because it claims only scannerHasConnected does any work, which will no longer be true. All four still return false, as before.

Here is an example. Suppose the saved scanner has id 3 and, right after the modes are set, the SDK lists id 3 as inactive. Today nothing happens at startup. With the new lines, reconnectSavedScanner passes the saved scanner on, ConnectToScanner finds the match, and MyAsyncTask calls connect(3). If that fails, the existing RESULT_CANCELED and toast follow. If it succeeds, scannerHasConnected marks the session open.

Now suppose the SDK lists only id 5 at startup. No attempt is made, because the saved scanner is not listed. When id 3 later appears, scannerHasAppeared runs the same path and connects it. Under the old ConnectToScanner, the id 5 case would have gone straight to connecting 3 anyway, so long as the saved object said it was not connected.

There are timing edge cases. Detection was only just enabled when initializeDcsSdk finishes, so the SDK list is probably still empty at that moment on a cold start. The startup call may then find nothing, and the appearance callback does the actual work. That is why both paths matter. I also assume the SDK delegate callbacks reach this activity on the main thread, as the barcode comment states for scannerBarcodeEvent. That is probably true for the presence callbacks too, which matters because MyAsyncTask is executed from there. It still has to be checked in the base class.

After logout, deleteAllPreferences wipes the stored scanner. getConnectedScanner then probably returns null, so no reconnection happens for the next user until they pick a scanner themselves. The null check in reconnectSavedScanner covers that. I also assume getConnectedScanner returns an AvailableScanner, since setConnectedScanner takes one. If a user deliberately disconnects on the scanner screen while the scanner stays powered, it never disappears and reappears, so this code will not fight that choice.

Tests should cover several cases. With the saved scanner listed and inactive, exactly one connect is started. With it listed and active, or absent, none is started. A second appearance while a connect is running starts nothing. After a failed connect, a later appearance tries again. scannerHasDisconnected should leave the session flag false and allow a reconnection afterwards. Barcode forwarding, the drawer and logout are untouched.

@@ -100,6 +100,16 @@
      * Written by ConnectToScanner when the requested scanner is found in the SDK's list.
      */
     int scannerId;
+    /**
+     * True between scannerHasConnected and scannerHasDisconnected; while it is set no automatic
+     * reconnection of the saved scanner is attempted.
+     */
+    private boolean isScannerSessionOpen;
+    /**
+     * True while a MyAsyncTask connect attempt runs, so appearance events during the attempt do not
+     * start a second one.
+     */
+    private boolean isConnectInProgress;
 
     /**
      * Only a successful LOGOUT triggers cleanup. A failed request shows its message, and the user
@@ -579,18 +589,36 @@
         BMBApplication.sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
         BMBApplication.sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI);
         BMBApplication.sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
-        PrefHelper.getInstance().getConnectedScanner();
-
+        // The scanner saved by the last selection is reconnected if the SDK already lists it;
+        // otherwise scannerHasAppeared retries once it shows up.
+        reconnectSavedScanner();
+
+    }
+
+    /**
+     * Hands the persisted scanner, if any, to ConnectToScanner unless a session is already open
+     * or a connect attempt is still running.
+     */
+    private void reconnectSavedScanner() {
+        if (isScannerSessionOpen || isConnectInProgress) {
+            return;
+        }
+        AvailableScanner savedScanner = PrefHelper.getInstance().getConnectedScanner();
+        if (savedScanner != null) {
+            ConnectToScanner(savedScanner);
+        }
     }
 
 
     /**
      * Looks for the given scanner among the SDK's current scanners by id; on a match it records
      * the id, copies the SDK's auto-reconnection setting into scanner and persists it as the
-     * connected scanner.
+     * connected scanner, then starts a connect attempt if the SDK reports that scanner inactive.
      */
     private void ConnectToScanner(AvailableScanner scanner) {
 
+        boolean isListed = false;
+        boolean isActive = false;
         ArrayList<DCSScannerInfo> actualScannersList = getActualScannersList();
         for (DCSScannerInfo dcsScannerInfo : actualScannersList) {
             if (dcsScannerInfo.getScannerID() == scanner.getScannerId()) {
@@ -598,21 +626,27 @@
                 scannerId = scanner.getScannerId();
                 scanner.setIsAutoReconnection(dcsScannerInfo.isAutoCommunicationSessionReestablishment());
                 PrefHelper.getInstance().setConnectedScanner(scanner);
-            }
-        }
-        // The connect task starts whenever scanner reports not connected, whether or not a match
-        // was found above.
-        if (scanner != null && !scanner.isConnected()) {
+                isListed = true;
+                isActive = dcsScannerInfo.isActive();
+            }
+        }
+        // The connect task starts only for a scanner the SDK lists and reports inactive, and only
+        // when no other attempt is running; an unlisted scanner is left for scannerHasAppeared.
+        if (isListed && !isActive && !isConnectInProgress) {
+            isConnectInProgress = true;
             new MyAsyncTask(scanner).execute();
         }
     }
 
     /**
-     * All four presence callbacks return false; only scannerHasConnected does work, marking the
-     * session as having a connected scanner.
+     * All four presence callbacks return false. A scanner appearing may be the saved one, so it
+     * triggers a reconnection attempt; connecting and disconnecting keep the session flag and the
+     * open-session state in step.
      */
     @Override
     public boolean scannerHasAppeared(int i) {
+        // reconnectSavedScanner compares the saved id with the SDK's list itself.
+        reconnectSavedScanner();
         return false;
     }
 
@@ -624,13 +658,17 @@
     @Override
     public boolean scannerHasConnected(int scannerID) {
         Log.e("===", "scannerHasConnected home");
+        isScannerSessionOpen = true;
         Session.getInstance().setisConnectedScanner(true);
         return false;
     }
 
     @Override
     public boolean scannerHasDisconnected(int i) {
-
+        // A dropped scanner is no longer reported as connected, and a later appearance may
+        // reconnect it.
+        isScannerSessionOpen = false;
+        Session.getInstance().setisConnectedScanner(false);
         return false;
     }
 
@@ -705,6 +743,8 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
+            // Cleared on both outcomes so a failed attempt does not block the next appearance.
+            isConnectInProgress = false;
             Intent returnMsg = new Intent();
             // Only failure is handled: the activity result becomes RESULT_CANCELED with an empty
             // Intent and an unable-to-communicate toast appears; success does nothing here.
